Favourite and move actions on search results are never announced to the rest of the app, while delete is. Other screens that list notes, such as favourites, can stay stale after a note is changed from search. Toggling a favourite also leaves the row on screen showing the old state.

The refresh that follows a delete re-runs whatever text is in the search field, not the search the user actually ran. If the field was cleared, the user sees a spurious "关键词不能为空" toast. If it was edited but not submitted, the list switches to a query nobody submitted.

All three actions should refresh consistently, and a refresh should always repeat the last submitted search.

Each search result offers edit, favourite, move and delete from a bottom sheet. Three of these save a mutated NoteModel on a background thread and then hop back to the UI thread. Only the delete path posts a RefreshNoteDataEvent afterwards. The favourite branches show a toast and nothing else. The move branch shows a toast, calls notifyDataSetChanged and dismisses its dialog. Any other screen that lists notes and listens for the refresh event therefore learns about deletions made from search, but not about favourites or moves. The adapter is named CollectListAdapter, so there is probably a favourites list elsewhere. Toggling a favourite from search is exactly the change that list would miss.

The favourite branches also never notify the adapter. The note object in mNotes is flipped with setIsCollected, but the row was bound before the flip. If the row shows favourite state, it keeps showing the old state until something else rebinds it. The move branch already calls notifyDataSetChanged for the same reason.

The second problem is in onRefreshNoteDataEvent, which calls getNotes(mEtSearch.getText().toString()). The field is live and editable, so it does not hold the keyword that produced the current results. Take a user who searches "会议", gets three results, clears the field and deletes one of them. The delete runnable posts the event, and this activity is subscribed with ThreadMode.MAIN. The handler then reads "" and getNotes returns early with the toast "关键词不能为空". mNotes.remove(note) finally drops the row, leaving two results, but the user has seen "删除成功" together with a complaint about an empty keyword they never submitted. If the user had instead typed "旅行" without pressing search, the refresh would run "旅行" and replace the list with results for a query they never asked for.

These two problems have to be fixed together. Once favourite and move post the refresh event, this activity receives that event too, because it registers in onCreate. With the current handler, every favourite toggle would re-run the search from the field. So announcing the change safely depends on the refresh repeating the right search.

I will keep the keyword of the last search that actually ran in a new private field. getNotes assigns it right after the empty-keyword check, just before mNotes.clear(). It is therefore set only when a query really runs, and it is never the empty string. onRefreshNoteDataEvent returns when the field is still null, meaning no search has happened yet, and otherwise calls getNotes with the remembered keyword. Because that keyword is never empty, a refresh can no longer produce the empty-keyword toast. A keyword made only of spaces is still accepted and remembered, exactly as getNotes treats it today.

I considered reading the field and silently skipping the refresh when it is empty. That removes the toast, but the "typed but not submitted" case still swaps in the wrong query. I also considered syncing the field text back to the last keyword on refresh. That would overwrite what the user is typing, which is worse. Remembering the submitted keyword matches what the list actually shows.

In both favourite branches, the UI runnable will now post a new RefreshNoteDataEvent through EventManager.postRefreshNoteEvent, as the delete path does, before the toast. It then calls mCollectListAdapter.notifyDataSetChanged(). The event causes this activity to re-run the remembered search, which reloads the notes from NoteManager. When the event is posted from the main thread, delivery to this MAIN subscriber is probably synchronous. The explicit notify is still worth keeping, so the toggled row is redrawn even if delivery turns out to be queued. The move branch posts the same event before its existing toast, notifyDataSetChanged and dialog.dismiss(). Its comment about the note staying in the results is updated to say the remembered search is re-run.

I am keeping the event inside the existing alive check rather than moving it before the isFinishing/isDestroyed test. The delete path already posts from inside runOnUiThread, after that check. Other subscribers may well use thread modes that expect delivery on the main thread. Posting from the worker thread could break them, and that still has to be checked before anyone moves it. The cost is the same one delete has today: a save that finishes after the user has left the screen is not announced. The comment on the un-collect branch now says the check skips the refresh event as well as the toast.

In the delete path, the order inside the runnable stays the same. The event is posted, the remembered search reloads mNotes, then mNotes.remove(note) runs. After the reload that removal probably finds nothing, since the list holds freshly loaded objects, and it stays harmless. It still matters if no reload happens. In practice a delete always has a previous search, because results come only from getNotes. The comment that says the handler "re-runs the current search" is corrected to say the last submitted search. The file header and the handler's javadoc describe the new behaviour. The old javadoc claimed an empty field produces the toast instead of a reload, which is no longer true.

Now the example again under the new lines. The user searches "会议" and gets three results, clears the field and deletes one. The refresh runs getNotes("会议"), reloads two notes, and only "删除成功" appears. In the second case the user has typed "旅行" unsubmitted and marks a "会议" result as a favourite. The event is posted and other listeners refresh. This activity re-runs "会议", so the list still shows the meeting notes with the star updated, and the toast reads "收藏成功".

Nothing callers rely on changes. MainActivity starts this activity with a plain intent, and the test builds it through Robolectric with setup(). The field starts as null, so a refresh event arriving before any search now does nothing instead of toasting. A test can pin that down by posting a RefreshNoteDataEvent right after setup and asserting there is no toast and the adapter is still empty. Another test can submit a search, change the field text, post the event, and assert the results still match the submitted keyword. A third can toggle a favourite and check that a refresh event was posted.

The editor action path is untouched. Pressing search with an empty field still shows "关键词不能为空" and leaves the results and the remembered keyword as they are. The edit choice in the sheet only starts an editor activity, which presumably posts its own refresh when it saves. With the handler fixed, that refresh will also re-run the submitted keyword rather than whatever happens to be in the field when the user returns.

@@ -5,7 +5,9 @@
  * opens a bottom sheet whose edit, favourite, move and delete choices change the NoteModel in
  * place and save it on a new thread. After saving, the thread returns to the UI thread only if the
  * activity is still alive. The activity registers with EventManager in onCreate, unregisters in
- * onDestroy, and re-runs the current search whenever a RefreshNoteDataEvent arrives.
+ * onDestroy, and re-runs the last submitted search whenever a RefreshNoteDataEvent arrives. The
+ * favourite, move and delete choices all post that event from the UI thread after saving, so other
+ * screens that list notes are refreshed as well.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -65,6 +67,13 @@
      * than replacing it.
      */
     private List<NoteModel> mNotes = new ArrayList<>();
+
+    /**
+     * The keyword of the last search that actually ran, or null before the first one. Refresh
+     * events re-run this keyword rather than the field's text, which the user may have edited or
+     * cleared since without submitting it.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +201,8 @@
 
                                         // NoteManager.save runs on a new thread, off the UI
                                         // thread. The isFinishing/isDestroyed check afterwards
-                                        // skips the toast if the user left the screen while the
-                                        // save was running.
+                                        // skips the toast and the refresh event if the user left
+                                        // the screen while the save was running.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -205,7 +214,14 @@
                                                 SearchActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Tell other screens, such as lists of
+                                                        // favourites, that this note changed, and
+                                                        // redraw the rows here so the new state shows.
+                                                        RefreshNoteDataEvent refreshNoteDataEvent = new RefreshNoteDataEvent();
+                                                        EventManager.postRefreshNoteEvent(refreshNoteDataEvent);
+
                                                         toast("取消收藏成功");
+                                                        mCollectListAdapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
@@ -227,7 +243,11 @@
                                                 SearchActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        RefreshNoteDataEvent refreshNoteDataEvent = new RefreshNoteDataEvent();
+                                                        EventManager.postRefreshNoteEvent(refreshNoteDataEvent);
+
                                                         toast("收藏成功");
+                                                        mCollectListAdapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
@@ -292,6 +312,12 @@
                                                                 SearchActivity.this.runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        // Other screens list notes by notebook, so they need
+                                                                        // to hear about the move. Here the refresh re-runs
+                                                                        // the last submitted search.
+                                                                        RefreshNoteDataEvent refreshNoteDataEvent = new RefreshNoteDataEvent();
+                                                                        EventManager.postRefreshNoteEvent(refreshNoteDataEvent);
+
                                                                         toast("移动成功");
                                                                         // The note stays in mNotes after the move, since the
                                                                         // search is by keyword. Redrawing the rows picks up
@@ -348,8 +374,8 @@
                                                                 public void run() {
 
                                                                     // This activity also handles the refresh event in
-                                                                    // onRefreshNoteDataEvent, which re-runs the current
-                                                                    // search. The deleted note is then also removed from
+                                                                    // onRefreshNoteDataEvent, which re-runs the last
+                                                                    // submitted search. The deleted note is then also removed from
                                                                     // mNotes and the adapter notified, so its row
                                                                     // disappears.
                                                                     RefreshNoteDataEvent refreshNoteDataEvent = new RefreshNoteDataEvent();
@@ -402,13 +428,17 @@
     }
 
     /**
-     * Runs on the main thread because getNotes touches views. It reuses whatever text is in the
-     * search field now, so an event arriving while the field is empty produces the empty-keyword
-     * toast instead of a reload.
+     * Runs on the main thread because getNotes touches views. It re-runs the last search that
+     * actually ran, ignoring any text typed into the field since, and does nothing before the
+     * first search. A refresh therefore never swaps in an unsubmitted keyword or shows the
+     * empty-keyword toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNoteDataEvent(RefreshNoteDataEvent refreshNoteDataEvent){
-        getNotes(mEtSearch.getText().toString());
+        if(mLastKeyword == null){
+            return;
+        }
+        getNotes(mLastKeyword);
     }
 
     /**
@@ -423,6 +453,7 @@
             toast("关键词不能为空");
             return;
         }
+        mLastKeyword = keyword;
         mNotes.clear();
 
         mIvEmpty.setVisibility(View.GONE);
